The request tests here repeat themselves. The category, unserved-path and payment tests each write out their own flag, callback and wait. There are also two polling loops that differ only in what they wait for and the message they fail with. Anyone changing the time limit or the way the looper is drained has to do it twice, and the two failure tests already check slightly different things. Each of these tests should state only its request and the expected outcome, with the waiting rule kept in one place. Every existing check, expected text, timeout message and the ten-second limit must stay.

The three single-request tests carry far more plumbing than intent. The category test creates an AtomicReference and an AtomicBoolean, builds a MyCallBack whose onSuccess fills both, waits on the flag and only then unpacks the bean. The unserved-path test does the same with a flag alone, and the payment test does it with both again. What really differs between them is the call that is sent and the result that is expected, and that is hard to pick out of the callback text.

The waiting code has the same trouble one level down. waitFor and waitForToast both take a deadline of the current time plus 10_000, idle the main looper, sleep 10 ms and assert at the end. They differ in two things only: the condition, done.get() against a shown toast count above zero, and the message, "no answer within 10 s" against "no failure shown within 10 s". If someone raises the limit in one loop and forgets the other, the success and failure tests quietly end up with different patience.

For the success side the file already holds what is needed. The answer helper ends by waiting on its flag and returning result.get(), which is exactly what the category test spells out by hand. So that test can ask answer for the bean and keep its assertions. This relies on the category call having the wrapped type that answer accepts. That is probably so, because the bean reaches onSuccess already unwrapped in the present test, but the compiler is what settles it.

For the failure side I want a counterpart, assertFailsWith, which takes the expected toast text and the call. It records any body and whether onSuccess ran, waits for a toast, and then checks that onSuccess did not run, that no body was recorded and that the latest toast has the given text. The text comes first, as the expected value does in assertEquals, so a test line reads as an expectation followed by its request.

I considered having answer cover failures too, with some argument that selects the mode. That would leave one method with two meanings and a return value that makes no sense on the failure path. Two small methods with opposite expectations are easier to read, even though each still has its own short callback. Sharing that callback as well would mean passing a reference and a flag between helpers, which costs more reading than the few lines it would save.

For the polling, waitFor can take the message and a BooleanSupplier. The success helper passes done::get, and the failure helper passes a lambda comparing ShadowToast.shownToastCount() with zero. BooleanSupplier is in the standard library and fits a boolean question without boxing. Keeping the name waitFor means that prose which refers to it still points at the right method. The alternative of setting an AtomicBoolean from a toast would need some hook into the toast display, while the count can simply be asked.

Take the payment test with order_id 1. Today the callback leaves succeeded false and result null, the toast loop ends once the count passes zero, and three assertions run, the last expecting 未支付. With the helper the same request goes out, the wait ends on the same count, and the same three assertions run in the same order with the same expected text. The comment that says result stays null has to lose that clause, because the test no longer has a variable of that name.

The unserved path, sent with an empty JSONObject, behaves the same way and still expects 接口未提供. It gains one check: today it looks only at the flag and the toast text, and through the shared helper it also asserts that no body was recorded. Since the flag and the body are set together in onSuccess, that cannot fail where the flag check passes, so the test becomes uniform with the payment one rather than stricter in practice.

The way things go wrong deserves a look as well. If a path that should fail starts to succeed without any toast, the present unserved test does not stop at assertFalse. It spins until the deadline and fails with "no failure shown within 10 s". The new form does exactly the same, because the wait still watches the toast and not the flag. I keep the comment explaining that choice and move it to the helper, where the decision now lives. Likewise, a category request that never reaches onSuccess still ends in "no answer within 10 s" after the same limit.

One detail in the loop matters. The condition is evaluated before each pass and once more in the final assertion, just as done.get() and the toast count are today. Both suppliers only read state, so asking repeatedly is harmless. A condition that becomes true during the last sleep, after which the deadline has passed, is still accepted by that final assertion. The comment about the flag should also mention a toast, because one loop now serves both cases.

The imports follow from this. BooleanSupplier has to come in from java.util.function. OrderPayResultBean and RenewCourseBean are named only for the callback types and the payment test's result reference in the two failure tests, and the compiler infers those types from the calls once the helper is generic, so both imports can go. HomeTabCategoryBean stays, because the category test still declares its bean with that type. AtomicBoolean and AtomicReference are still needed by the helpers.

No further test is called for, since these are the tests, and what they pin down must be the same afterwards. The points to hold are the default id of 1 for the category bean, the two toast texts, the absence of any onSuccess on the failure paths, and the two distinct timeout messages, so that a stalled run still says which kind of outcome it was waiting for.

@@ -22,8 +22,6 @@
 import com.selrario.classroom.bean.AddressBean;
 import com.selrario.classroom.bean.AddressIdBean;
 import com.selrario.classroom.bean.HomeTabCategoryBean;
-import com.selrario.classroom.bean.OrderPayResultBean;
-import com.selrario.classroom.bean.RenewCourseBean;
 import com.selrario.classroom.stub.server.BackendServer;
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,6 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import unnamed.MyCallBack;
@@ -63,20 +62,7 @@
 
     @Test
     public void servedPathParsesIntoBean() throws Exception {
-        AtomicReference<HomeTabCategoryBean> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess is overridden, so just a parsed answer sets done. A failure leaves it
-        // false, and waitFor then fails after ten seconds.
-        HttpClient.request(Api.Companion.getInstance().homeTabCategory(), new MyCallBack<HomeTabCategoryBean>(context) {
-            @Override
-            public void onSuccess(HomeTabCategoryBean response) {
-                result.set(response);
-                done.set(true);
-            }
-        });
-        waitFor(done);
-
-        HomeTabCategoryBean bean = result.get();
+        HomeTabCategoryBean bean = answer(Api.Companion.getInstance().homeTabCategory());
         assertNotNull(bean);
         // The answer for this path has default id 1 and three categories, the first named 推荐.
         assertEquals(1, bean.getDefault_id());
@@ -87,42 +73,16 @@
 
     @Test
     public void unservedPathReachesFailure() throws Exception {
-        AtomicBoolean succeeded = new AtomicBoolean();
         // An empty JSONObject is enough, since only the failure for an unserved path is checked.
-        HttpClient.request(Api.Companion.getInstance().userOrderRenewList(new JSONObject()), new MyCallBack<BaseListBean<RenewCourseBean>>(context) {
-            @Override
-            public void onSuccess(BaseListBean<RenewCourseBean> response) {
-                succeeded.set(true);
-            }
-        });
-        // This waits on a toast rather than a flag, because onSuccess must not run here and the
-        // failure path is what shows the message.
-        waitForToast();
-
-        assertFalse(succeeded.get());
-        assertEquals("接口未提供", ShadowToast.getTextOfLatestToast());
+        assertFailsWith("接口未提供", Api.Companion.getInstance().userOrderRenewList(new JSONObject()));
     }
 
     @Test
     public void paymentAnswersUnpaid() throws Exception {
-        AtomicReference<OrderPayResultBean> result = new AtomicReference<>();
-        AtomicBoolean succeeded = new AtomicBoolean();
         JSONObject params = new JSONObject();
-        // order_id 1 is the only parameter. Its answer takes the failure path with 未支付, so result
-        // stays null.
+        // order_id 1 is the only parameter. Its answer takes the failure path with 未支付.
         params.put("order_id", 1);
-        HttpClient.request(Api.Companion.getInstance().orderPaymentStatus(params), new MyCallBack<OrderPayResultBean>(context) {
-            @Override
-            public void onSuccess(OrderPayResultBean response) {
-                result.set(response);
-                succeeded.set(true);
-            }
-        });
-        waitForToast();
-
-        assertFalse(succeeded.get());
-        assertNull(result.get());
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertFailsWith("未支付", Api.Companion.getInstance().orderPaymentStatus(params));
     }
 
     /** The stand-in keeps the run's writes: an address added, changed, then removed shows so in the list read after each. */
@@ -177,29 +137,41 @@
                 done.set(true);
             }
         });
-        waitFor(done);
+        waitFor("no answer within 10 s", done::get);
         return result.get();
     }
 
-    private static void waitFor(AtomicBoolean done) throws InterruptedException {
+    /**
+     * Sends one call that must fail: onSuccess never runs and the given text is shown as a toast.
+     */
+    private <T> void assertFailsWith(String toast, Call<BaseModle<T>> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        HttpClient.request(call, new MyCallBack<T>(context) {
+            @Override
+            public void onSuccess(T response) {
+                result.set(response);
+                succeeded.set(true);
+            }
+        });
+        // This waits on a toast rather than a flag, because onSuccess must not run here and the
+        // failure path is what shows the message.
+        waitFor("no failure shown within 10 s", () -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(succeeded.get());
+        assertNull(result.get());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline. Each pass runs whatever is queued on the main looper, so a result
-        // delivered there can set the flag, then sleeps 10 ms before checking again.
+        // delivered there can set a flag or show a toast, then sleeps 10 ms before checking again.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Reached either on success or on timeout; only the timeout case fails here.
-        assertTrue("no answer within 10 s", done.get());
-    }
-
-    private static void waitForToast() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Done as soon as any toast has been shown; the caller checks its text.
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no failure shown within 10 s", ShadowToast.shownToastCount() > 0);
+        assertTrue(message, condition.getAsBoolean());
     }
 }
